ChannelFactory.create picks and constructs the transport first and only afterwards finds out whether the business channel type is one it can serve. An unsupported business type therefore ends in an exception with a transport already built and abandoned, and the caller never gets a reference to clean up. We want an unsupported business type refused before any transport is constructed. Supported combinations must give the same connection with the same handlers in the same order, and both exception messages keep their wording. If both types are unsupported, the business type is now the one reported.

Today create does everything in one body. It declares channel, lets a switch on the socket type assign it, builds the prefix, and only then enters the switch on bizChannelType that calls channel.addHandlers. The default branch of that second switch throws IllegalArgumentException with "Not support biz type: " and the value. By then the transport object already exists, because the assignment happened before the business type was looked at.

That ordering is the whole cause. The local variable is the only reference the factory holds, and the exception discards it, so nobody can shut the object down. Whether this costs more than a little garbage depends on what the transport constructors do. I think a network client probably sets up at least some state there, which still has to be checked, but the factory should not rely on those constructors being cheap. The business type arrives from outside: ClientChannelManager passes request.getBizChannelType() straight in, so the refusal belongs here.

The direct remedy is to reverse the dependency. The handler chain needs the config, the business type, the listener and the prefix, and none of the constructors in the three chains takes the channel. So the chain can be built completely before a transport exists. I put that into a private createHandlers that returns a ChannelHandler array, put the socket switch into a private createTransport, and let create call them in that order before handing the array to channel.addHandlers.

A smaller alternative is a check at the top that compares bizChannelType with the three known values. I don't like it, because the list of supported types would then live in two places, and a fourth type given a case in the switch but forgotten in the check would be refused for no visible reason. Another option is to catch the exception and close the transport. That means constructing something purely to tear it down, and it leans on closing a channel that never started, which I would have to verify for every transport. Building the chain first needs neither.

Take a supported socket type with a business type outside SIGNAL, DATA_TRANSMIT and VIDEO_TRANSMIT. Under the present lines the transport is constructed, the prefix is built, and the default branch throws. Under the new lines the prefix is built, createHandlers throws the same IllegalArgumentException with the same text, and createTransport is never entered. A null business type follows the same pattern: the switch throws a NullPointerException in both versions, but now before the transport instead of after it.

For a supported pair nothing the caller receives should differ. With SIGNAL the chain is still the ProtobufDecoder, the inbound converter, the outbound converter and ProtobufTolerantInboundHandler, four handlers in that order. DATA_TRANSMIT still yields six, with DataHeaderHandler and BufferPackageHandler between the converters and TransmitInboundHandler. VIDEO_TRANSMIT still yields four, ending in VideoTransmitInboundHandler. They reach the channel in a single addHandlers call as before, so I make no assumption about how repeated calls would behave.

One visible difference remains: when both types are unsupported. Today the socket switch runs first, so the message is "Not support socket type: " with the value. With the chain built first, the business type is reported instead. The exception class is identical and such a request has two faults anyway, so either message is a fair answer. Keeping the old precedence would take a separate socket type check ahead of everything, which brings back the duplicated list I want to avoid. The task states this difference openly.

There is a mirror image of the original problem: with an unsupported socket type, the handlers are now constructed and then dropped. I accept that trade. The handlers have not been added to any pipeline at that point and are probably plain objects until they are, whereas a transport is the more likely owner of threads or sockets. The constructor of BufferPackageHandler is the one worth a look, since it takes socketConfig.getBufferPackage() and might reserve something early.

Passing an array relies on addHandlers taking a variable number of arguments. It is called with four arguments in two places and six in another, so that is a safe inference, and its element type is most likely Netty's ChannelHandler, which needs an import. Returning the array straight from each case also means the business switch no longer needs its breaks, and since its default throws, no return is needed after it. The prefix is still built once, in create, with exactly the same expression, and passed along so that all converters and handlers of one channel that take a prefix share it.

The comment at the top of the file has to follow, because it describes the transport being picked first and the handler chain second. It should give the new order and the reason for it, or someone may later swap the two calls back as harmless tidying. The statement that an unsupported type fails before any handler is added remains correct for both types, since addHandlers only runs after both methods have returned. I also want a short comment beside the call itself, where such a swap would happen.

For tests, ChannelPipelineTest already casts the result of create to BaseSocketClient and wraps it in an EmbeddedChannel, so it is the natural place to pin the handler order for the three business types. The new behaviour is best pinned with a null business type, which needs no extra enum constant: expect the NullPointerException and assert that no transport constructor ran, if the test tooling can observe construction. An unsupported socket type with a supported business type should still give the socket message.

@@ -1,8 +1,10 @@
 /*
- * Builds a ChannelConnection in two steps: the socket type in the config picks the transport
- * class, then the business channel type picks the handler chain added to it. Both switches throw
- * IllegalArgumentException on an unhandled value, so an unsupported type fails before any handler
- * is added. One prefix string, joining the socket type and the business type, is handed to every
+ * Builds a ChannelConnection in two steps: the business channel type picks the handler chain, then
+ * the socket type in the config picks the transport class that the chain is added to. Both
+ * switches throw IllegalArgumentException on an unhandled value. The chain is built first, so an
+ * unsupported business type fails before any transport is constructed, and an unsupported type of
+ * either kind fails before any handler is added to a channel.
+ * One prefix string, joining the socket type and the business type, is handed to every
  * converter and inbound handler built here. Nothing here starts a connection;
  * ClientChannelManager.connect2 runs the returned channel on a thread pool.
  */
@@ -24,6 +26,7 @@
 import com.dallalix.uc.transmit.socket.protocol.protobuf.DefaultDataMessageProto;
 import com.dallalix.uc.transmit.socket.protocol.protobuf.DefaultSignalMessageProto;
 
+import io.netty.channel.ChannelHandler;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 
 /**
@@ -35,6 +38,26 @@
      * Create channel.
      */
     public static ChannelConnection create(final SocketConfig socketConfig, final BizChannelType bizChannelType, final ChannelListener channelListener) {
+
+        // The prefix is the socket type's toString and the biz type joined by a pipe inside
+        // brackets. It is built once and shared by all handlers of this channel so their log lines
+        // can be told apart.
+        String prefix = " [" + socketConfig.getType().toString() + "|" + bizChannelType + "] - ";
+
+        // Keep this order: the handlers do not need the transport, and building them first means
+        // that an unsupported biz type is refused while there is no transport to abandon.
+        ChannelHandler[] handlers = createHandlers(socketConfig, bizChannelType, channelListener, prefix);
+
+        ChannelConnection channel = createTransport(socketConfig, bizChannelType);
+        channel.addHandlers(handlers);
+
+        return channel;
+    }
+
+    /**
+     * Create the transport for the socket type, without any handlers.
+     */
+    private static ChannelConnection createTransport(final SocketConfig socketConfig, final BizChannelType bizChannelType) {
 
         ChannelConnection channel;
 
@@ -65,48 +88,48 @@
                 throw new IllegalArgumentException("Not support socket type: " + socketConfig.getType());
         }
 
+        return channel;
+    }
 
-        // The prefix is the socket type's toString and the biz type joined by a pipe inside
-        // brackets. It is built once and shared by all handlers of this channel so their log lines
-        // can be told apart.
-        String prefix = " [" + socketConfig.getType().toString() + "|" + bizChannelType + "] - ";
+    /**
+     * Create the handler chain for the business channel type, in pipeline order.
+     */
+    private static ChannelHandler[] createHandlers(final SocketConfig socketConfig, final BizChannelType bizChannelType,
+                                                   final ChannelListener channelListener, final String prefix) {
 
         // Each branch starts with a ProtobufDecoder for its message prototype, followed by an
         // inbound and an outbound converter. SIGNAL decodes DefaultSignalMessage. Both transmit
         // types decode DefaultDataMessage.
         switch (bizChannelType) {
             case SIGNAL:
-                channel.addHandlers(
+                return new ChannelHandler[] {
                         new ProtobufDecoder(DefaultSignalMessageProto.DefaultSignalMessage.getDefaultInstance()),
                         new InboundConverterHandler(new SignalProtoConverter(prefix)),
                         new OutboundConverterHandler(new SignalBeanToProtoConverter(prefix)),
                         new ProtobufTolerantInboundHandler(channelListener, prefix)
-                );
-                break;
+                };
             case DATA_TRANSMIT:
                 // Only DATA_TRANSMIT adds DataHeaderHandler and a BufferPackageHandler, which is
                 // sized from the config's buffer package setting.
-                channel.addHandlers(
+                return new ChannelHandler[] {
                         new ProtobufDecoder(DefaultDataMessageProto.DefaultDataMessage.getDefaultInstance()),
                         new InboundConverterHandler(new DataProtoConverter(prefix)),
                         new OutboundConverterHandler(new ProtobufMessageConverter(prefix)),
                         new DataHeaderHandler(),
                         new BufferPackageHandler(socketConfig.getBufferPackage()),
-                        new TransmitInboundHandler(channelListener, prefix));
-                break;
+                        new TransmitInboundHandler(channelListener, prefix)
+                };
             case VIDEO_TRANSMIT:
                 // VIDEO_TRANSMIT uses the same decoder and converters as DATA_TRANSMIT but has
                 // neither the header handler nor the buffering handler.
-                channel.addHandlers(
+                return new ChannelHandler[] {
                         new ProtobufDecoder(DefaultDataMessageProto.DefaultDataMessage.getDefaultInstance()),
                         new InboundConverterHandler(new DataProtoConverter(prefix)),
                         new OutboundConverterHandler(new ProtobufMessageConverter(prefix)),
-                        new VideoTransmitInboundHandler(channelListener, prefix));
-                break;
+                        new VideoTransmitInboundHandler(channelListener, prefix)
+                };
             default:
                 throw new IllegalArgumentException("Not support biz type: " + bizChannelType);
         }
-
-        return channel;
     }
 }
